The calendar date dialog repeats itself, which makes it harder to change safely. Confirming a day is written out once for the OK button and again for a tap on a day. Parsing a date string is retried with the identical call after it fails. The formatter is rebuilt wherever it is used, and two decorators cooperate on one rule. Please simplify this so that each rule is stated once. Selectable days, callback strings, the remembered day and dismissal must stay as they are. A malformed date must still throw, though its extra printed stack trace may go.

The main duplication is the confirm sequence. The txtOk branch of onClick formats calendarDateView.selectedDate, passes the string to dateSelectionCallback, stores the day in selectedDate and calls dismiss. The body of onDateSelected does exactly the same, statement for statement. A maintainer who changes one copy, for example the order of the callback and the dismissal, has to remember the other, and nothing in the code enforces that.

I put the sequence into one private function, confirmSelection, and call it from both places. The alternative that the code suggests is to let onDateSelected call onClick with the OK view. That would tie a calendar listener to a button's id and to the when dispatch, only to reach three steps. A named function states the intent directly and leaves both listeners as thin entry points.

The order of the steps inside confirmSelection matters. Today the callback runs first, then selectedDate is assigned, then the dialog is dismissed. If the callback throws, the day is not remembered and the dialog is not dismissed. I keep that order. The dismiss call also stays outside the null-safe block, because pressing OK with nothing selected skips the callback but still closes the dialog.

There is one small difference in how the selection is read. The present lines read calendarDateView.selectedDate twice, once before the callback and once after it. The new function reads it once and uses that day for both the callback and selectedDate. The two versions could only diverge if the callback changed the calendar view's own selection while it was running, which is improbable. With one read, the reported day and the remembered day are always the same.

The second problem is the try/catch in getCalendarDays. The try block parses the string with a formatter built from displayDateFormatStr and Locale.ENGLISH. The catch block prints the stack trace and then makes the same call with the same string, pattern and locale. Parsing is deterministic, so the second attempt cannot succeed where the first failed. The code looks like a fallback, but it only fails twice.

Take the string "Monday, March 4, 2024" as the only entry in the list. The pattern asks for a two-digit day, so the first LocalDate.parse throws a DateTimeParseException. The present code prints that exception, parses again, and a second DateTimeParseException leaves getCalendarDays. Under the new lines the single parse throws the same type of exception for the same input, and it leaves the function in the same way. Only the printed trace disappears.

I considered turning the catch into a real fallback, such as skipping bad entries or trying another locale. Either would change what callers get: a malformed list fails loudly today, and it would then quietly lose days. That is a decision about behaviour and not a simplification, so the exception keeps propagating. With longer lists, the sort that runs before the parsing may already reject a bad string, but that depends on Utility.StringDateComparator and still has to be checked.

A valid string takes the same path before and after. "Monday, March 04, 2024" parses to the LocalDate 2024-03-04, which becomes the matching CalendarDay. When that day is confirmed, it is formatted back to "Monday, March 04, 2024" and handed to the callback. Both directions use the same pattern and Locale.ENGLISH now, and they still do afterwards, so the strings are identical.

Once the parse is a single expression, the loop in getCalendarDays only maps each string to a CalendarDay and appends it to a list. I write it as a mapTo into an ArrayList<CalendarDay>, so the declared return type is still met without a mutable local. The in-place sort stays ahead of it with its comment, and both Timber messages stay around the parse. The resulting order is therefore the sorted order, as before.

The formatter itself is built with the same two arguments in all four places that parse or format a date. I keep one displayDateFormatter property, declared directly after displayDateFormatStr. The position is important, because Kotlin runs property initialisers in textual order and the formatter needs the pattern to be set already. The string property has to remain, since the comparator takes the pattern and not a formatter. DateTimeFormatter is immutable, so holding one instance for the life of the dialog is safe.

The decorators are the third awkward spot. DisableDateDecorator matches every day and disables it, although it receives a dateList that it never reads. EnableDateDecorator then matches the listed days and enables them again. The result depends on the order of the two addDecorator calls, and on the calendar library letting a later decorator override an earlier one. If someone swapped those two lines, every day would probably end up disabled.

The rule is really one condition: a day is disabled when it is not in the list. I drop EnableDateDecorator and let DisableDateDecorator.shouldDecorate return !dateList.contains(calendarDay), so its constructor argument is finally used. With only 4 March 2024 in the list, 5 March is matched by the first decorator alone today and stays disabled, while 4 March is matched by both and ends up enabled. Afterwards 5 March is matched and disabled, and 4 March is not matched at all. A day that no decorator matches should be enabled by default in the library, and that is worth confirming on a device.

An empty list needs a separate look. Today the first decorator disables every day and the second matches none, so nothing can be picked. With the new condition, contains is false for every day, its negation is true, and every day is still disabled. The cost per day does not grow either: EnableDateDecorator already makes one linear contains scan for each day, and the single decorator makes one as well.

A test should pin down the behaviour that both confirm paths share. With a selected day, OK and a tap should each invoke the callback exactly once with the formatted string and close the dialog, and a later Cancel should restore that day. OK without a selection should close the dialog without a callback. For the dates, one test should check that "Monday, March 4, 2024" still throws a DateTimeParseException, and another that only listed days are enabled, including the case where the list is empty.

@@ -49,6 +49,12 @@
      */
     private val displayDateFormatStr = "EEEE, MMMM dd, yyyy"
 
+    /**
+     * Shared by parsing and formatting. Declared after the pattern because it is built from it.
+     */
+    private val displayDateFormatter =
+        DateTimeFormatter.ofPattern(displayDateFormatStr, Locale.ENGLISH)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -85,9 +91,8 @@
         // remembered from an earlier confirm or from setSelectedDate.
         calendarDateView.setSelectedDate(CalendarDay.today())
         calendarDateView.selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
-        // Disable every day, then re-enable only the available dates
+        // Disable every day that is not one of the available dates
         calendarDateView.addDecorator(DisableDateDecorator(collectionCalendarDays))
-        calendarDateView.addDecorator(EnableDateDecorator(collectionCalendarDays))
         txtOk.setOnClickListener(this)
         txtCancel.setOnClickListener(this)
         if (selectedDate != null) calendarDateView.setSelectedDate(selectedDate)
@@ -95,46 +100,22 @@
     }
 
     private fun getCalendarDays(): ArrayList<CalendarDay> {
-        val calendarDays: ArrayList<CalendarDay> = ArrayList()
         // Sorts the caller's list in place, since dateList holds the same reference; initControls
         // then takes the first and last entries as the range bounds.
         Collections.sort(dateList, Utility.StringDateComparator(displayDateFormatStr))
-        for (date in dateList) {
+        // A string that does not fit the pattern makes parse throw, and the exception is left to
+        // reach the caller.
+        return dateList.mapTo(ArrayList<CalendarDay>()) { date ->
             Timber.e("Before $date")
-            var calendarDate: LocalDate
-            try {
-                calendarDate = LocalDate.parse(
-                    date,
-                    DateTimeFormatter.ofPattern(displayDateFormatStr, Locale.ENGLISH)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                calendarDate = LocalDate.parse(
-                    date,
-                    DateTimeFormatter.ofPattern(displayDateFormatStr, Locale.ENGLISH)
-                )
-            }
+            val calendarDate = LocalDate.parse(date, displayDateFormatter)
             Timber.e("after $calendarDate")
-            calendarDays.add(CalendarDay.from(calendarDate))
+            CalendarDay.from(calendarDate)
         }
-        return calendarDays
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.txtOk -> {
-                // When nothing is selected the callback is skipped, but the dialog still closes.
-                calendarDateView.selectedDate?.date?.run {
-                    this.format(DateTimeFormatter.ofPattern(displayDateFormatStr, Locale.ENGLISH))?.let {
-                        dateSelectionCallback.invoke(it)
-                    }
-                }
-                // Remembered so that Cancel and a later onCreate can restore this day.
-                calendarDateView.selectedDate?.run {
-                    selectedDate = this
-                }
-                dismiss()
-            }
+            R.id.txtOk -> confirmSelection()
             R.id.txtCancel -> {
                 // Undoes any change in the view since the last confirm; if nothing was ever
                 // confirmed, the view is left as it is.
@@ -151,23 +132,8 @@
     }
 
     /**
-     * Matches only days found in the list, using CalendarDay equality in a linear scan for each
-     * day drawn.
-     */
-    private class EnableDateDecorator constructor(val dateList: Collection<CalendarDay>) :
-        DayViewDecorator {
-
-        override fun shouldDecorate(calendarDay: CalendarDay): Boolean {
-            return dateList.contains(calendarDay)
-        }
-
-        override fun decorate(view: DayViewFacade) {
-            view.setDaysDisabled(false)
-        }
-    }
-
-    /**
-     * Matches every day, so any day missing from the list stays disabled.
+     * Matches and disables only days missing from the list, using CalendarDay equality in a linear
+     * scan for each day drawn. Days found in the list are left untouched and so stay enabled.
      */
     private class DisableDateDecorator constructor(val dateList: Collection<CalendarDay>) :
         DayViewDecorator {
@@ -177,7 +143,7 @@
         }
 
         override fun shouldDecorate(calendarDay: CalendarDay): Boolean {
-            return true
+            return !dateList.contains(calendarDay)
         }
     }
 
@@ -190,13 +156,19 @@
         date: CalendarDay,
         selected: Boolean
     ) {
-        calendarDateView.selectedDate?.date?.run {
-            this.format(DateTimeFormatter.ofPattern(displayDateFormatStr, Locale.ENGLISH))?.let {
-                dateSelectionCallback.invoke(it)
-            }
-        }
-        calendarDateView.selectedDate?.run {
-            selectedDate = this
+        confirmSelection()
+    }
+
+    /**
+     * Reports the day selected in the view to the callback, remembers it and closes the dialog.
+     * Shared by the OK button and a tap on a day.
+     */
+    private fun confirmSelection() {
+        // When nothing is selected the callback is skipped, but the dialog still closes.
+        calendarDateView.selectedDate?.let { day ->
+            dateSelectionCallback.invoke(day.date.format(displayDateFormatter))
+            // Remembered so that Cancel and a later onCreate can restore this day.
+            selectedDate = day
         }
         dismiss()
     }
